The group test repeats the same long client call three times, each with the group name, a one-token list and the API key spelled out. Only the operation and token differ. Shorten the test so those two values stand out, with no check dropped or weakened.

In creaAgregaYQuitaDispositivosDeGrupo, each step of the group scenario calls service.FBMNotificationCreateRemoveGroup with the literal "clientes", a fresh Arrays.asList(new Client(...)) around one token, and API_KEY. The first call is long enough to wrap over two lines. What the test actually exercises is the sequence create "token-1", ADD "token-2", remove "token-1", and that sequence is buried in arguments that never change. The group name "clientes" is also typed again in both fcm.grupos.get lookups. If one of the five copies is edited on its own, the test quietly checks a different group than the one it fills.

I want a small static helper next to ultima() that takes only the operation and the token and returns the ResponseFirebaseMessage. I also want a GRUPO constant for the name, so the helper and the grupos lookups read the same value. I considered a more general helper that takes the group name or a list of clients. No test here needs either, so a two-argument form keeps the calls short.

Behaviour must not change. operaGrupo("ADD", "token-2") sends exactly what the current line sends: group "clientes", operation "ADD" with its case untouched, a single-element list holding new Client("token-2"), and API_KEY. The comment about case-insensitive handling of the operation still holds, because the strings passed through are identical. The same is true of the later comment saying the operation reaches the server unchanged. The expected "clave-clientes" key stays a literal, because it is the server's answer and not an input to the test. All assertions stay as they are. These include the size of 2 after ADD, the singleton {"token-2"} after remove, and "remove" in the last request. Only the way the group map is indexed changes.

The other tests do not touch groups, so nothing else has to move. The helper is static and private, so nothing outside the class depends on it.

@@ -65,6 +65,13 @@
 		return fcm.solicitudes.get(fcm.solicitudes.size() - 1);
 	}
 
+	private static final String GRUPO = "clientes";
+
+	private static ResponseFirebaseMessage operaGrupo(String operacion, String token) {
+		// Every group call in these tests works on the same group with a single token.
+		return service.FBMNotificationCreateRemoveGroup(GRUPO, operacion, Arrays.asList(new Client(token)), API_KEY);
+	}
+
 	@Test
 	public void notificacionAUnCliente() {
 		ResponseFirebaseMessage respuesta = service.FBMNotificationClient(new Client("token-1"), push, API_KEY);
@@ -103,16 +110,15 @@
 
 	@Test
 	public void creaAgregaYQuitaDispositivosDeGrupo() {
-		ResponseFirebaseMessage respuesta = service.FBMNotificationCreateRemoveGroup("clientes", "create",
-				Arrays.asList(new Client("token-1")), API_KEY);
+		ResponseFirebaseMessage respuesta = operaGrupo("create", "token-1");
 		assertEquals("clave-clientes", respuesta.getNotificationKey());
 		// The operation case differs from the create call above; the server treats it
 		// case-insensitively, so both calls add tokens.
-		service.FBMNotificationCreateRemoveGroup("clientes", "ADD", Arrays.asList(new Client("token-2")), API_KEY);
-		assertEquals(2, fcm.grupos.get("clientes").size());
+		operaGrupo("ADD", "token-2");
+		assertEquals(2, fcm.grupos.get(GRUPO).size());
 
-		service.FBMNotificationCreateRemoveGroup("clientes", "remove", Arrays.asList(new Client("token-1")), API_KEY);
-		assertEquals(Collections.singleton("token-2"), fcm.grupos.get("clientes"));
+		operaGrupo("remove", "token-1");
+		assertEquals(Collections.singleton("token-2"), fcm.grupos.get(GRUPO));
 		// The operation string reaches the server as given, without any change of case.
 		assertEquals("remove", ultima().get("operation").getAsString());
 	}
